The tests for the example configuration cover only one refused method (POST) and one binding failure (a missing message) on the /fail endpoint. Other ordinary ways a request can fail before the controller runs are not covered: PUT and DELETE, a missing code, or a code that is not a number. The suite should show that each of these still gets the expected status with a UTF-8 JSON body whose error_code repeats that status. It matters because these are the cases where the status handler, not the BaseException resolver, has to answer.

The suite builds MockMvc from the web application context, so every request passes through the converters and exception resolvers that ExampleConfig registers. The private reply helper performs a request, asserts the HTTP status and the "application/json;charset=UTF-8" content type, and parses the body with fastjson. There are three cases. One raises a BaseException and expects status 200 with the failure inside the body. One POSTs to the GET-only /fail mapping and expects 405. One leaves out the message parameter and expects 400. The two error cases each assert that error_code equals the status.

The gap is in what the last two cases leave out. /fail takes two parameters and allows one method, but the suite tests only one refused method and only one of the two parameters. A missing code is never sent, and neither is a code that cannot be converted. PUT and DELETE are never tried. Each of these fails before the controller runs, and each depends on the status handler writing the JSON body and on the fastjson converter giving it the UTF-8 content type. If any of that wiring changed for one exception type, for example a type-conversion failure going to a different resolver than a missing parameter, the present suite would not notice.

The two existing status cases repeat the same check: perform through reply with an expected status, then compare get("error_code") with that same number. Adding three or four more cases in that form would copy the comparison each time, and a slip in one copy (a 400 passed to reply and a 405 compared) would be easy to miss. So I want one small private helper, assertStatusReply(request, status), that calls reply with the status and asserts that error_code equals it. It returns nothing. The BaseException case still needs the full JSON object and keeps using reply directly. I also rewrite the existing 405 and 400 cases to use the helper. That is the same pair of assertions expressed once, so no check is loosened.

I considered making the helper also assert success == false or a non-empty error_description for status replies. Only the BaseException case shows those fields today, and I would be guessing how the status handler fills them. Asserting them could turn a correct configuration into a failing test for the wrong reason, so the helper pins down exactly what the current cases already trust: the status, the UTF-8 JSON content type (through reply) and the echoed error_code.

For the new cases, PUT and DELETE go into one method next to the POST case, with the same code and message parameters. The only thing wrong with those requests is the method, and the mapping lookup refuses them the same way it refuses POST, so both should give 405 with error_code 405. For binding, a request with only message=x mirrors the existing missing-message case and should give 400. A request with code=abc and message=x should also give 400. The controller parameter is probably an int, so conversion fails with a type-mismatch exception, which Spring treats as a bad request. That still needs to be confirmed against the controller, because a String parameter parsed by hand would surface as a 500 instead.

Some concrete requests. Today, GET /fail?code=1001&message=用户不存在 gives 200, success false, error_code 1001, and that does not change. Today the suite says nothing about GET /fail?code=abc&message=x. With the new case it must return 400, the UTF-8 JSON content type and error_code 400. PUT /fail?code=1&message=x is also untested today. It now has to give 405 and error_code 405, the same as the POST case, which keeps giving 405 and 405 through the helper.

One edge to note: the code=abc case must never reach the BaseException resolver. If it did, the reply would be a 200 with some body-level code, and the status assertion in reply would catch that. That is why the comment on that case states the expectation outright. A DELETE with parameters is unusual but valid in MockMvc, and the parameters play no part in the 405, since the method is refused before binding.

Outside the test bodies, only the imports and the new helper need to change. put and delete come from MockMvcRequestBuilders as static imports, next to the get and post imports already there. JSON, JSONObject and assertEquals are already imported. The header comment says each case checks the HTTP status, the UTF-8 JSON content type and the error_code in the body. That stays true, because every new case goes through reply, which checks the first two, and through the helper, which checks the third. The comments on the existing 405 and 400 cases still describe them correctly.

Nothing outside the test class depends on it, and the helper is private. The test names added are everyNonGetMethodIsAnsweredWith405, missingCodeIsAnsweredWith400 and nonNumericCodeIsAnsweredWith400. Each says which failure it provokes and which status it expects, in the same style as the existing names.

@@ -7,6 +7,8 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
@@ -57,6 +59,14 @@
 		return JSON.parseObject(response.getContentAsString());
 	}
 
+	/**
+	 * Performs a request that the status handler answers and checks that the JSON reply repeats the
+	 * HTTP status as its error_code.
+	 */
+	private void assertStatusReply(RequestBuilder request, int status) throws Exception {
+		assertEquals(status, reply(request, status).get("error_code"));
+	}
+
 	@Test
 	public void baseExceptionIsAnsweredAsJsonInUtf8() throws Exception {
 		// A BaseException still gives status 200; the failure is reported only inside the body.
@@ -70,12 +80,33 @@
 	public void wrongMethodIsAnsweredWith405() throws Exception {
 		// A POST to a GET-only mapping fails before the controller runs, so the reply comes from
 		// the status handler, not from the BaseException resolver.
-		assertEquals(405, reply(post("/fail").param("code", "1").param("message", "x"), 405).get("error_code"));
+		assertStatusReply(post("/fail").param("code", "1").param("message", "x"), 405);
+	}
+
+	@Test
+	public void everyNonGetMethodIsAnsweredWith405() throws Exception {
+		// PUT and DELETE are refused by the same mapping lookup as POST, before binding looks at the
+		// parameters.
+		assertStatusReply(put("/fail").param("code", "1").param("message", "x"), 405);
+		assertStatusReply(delete("/fail").param("code", "1").param("message", "x"), 405);
 	}
 
 	@Test
 	public void missingParameterIsAnsweredWith400() throws Exception {
 		// Leaving out the message parameter makes binding fail with 400.
-		assertEquals(400, reply(get("/fail").param("code", "1"), 400).get("error_code"));
+		assertStatusReply(get("/fail").param("code", "1"), 400);
+	}
+
+	@Test
+	public void missingCodeIsAnsweredWith400() throws Exception {
+		// The code parameter is as required as the message; leaving it out fails binding the same way.
+		assertStatusReply(get("/fail").param("message", "x"), 400);
+	}
+
+	@Test
+	public void nonNumericCodeIsAnsweredWith400() throws Exception {
+		// A code that cannot be converted to a number is a bad request, not a server error, and it
+		// must never reach the BaseException resolver.
+		assertStatusReply(get("/fail").param("code", "abc").param("message", "x"), 400);
 	}
 }
